The invoice request form sends whatever is in it. Empty name, phone, title or address fields go to the server as empty strings. A malformed phone number is accepted, and stray spaces are kept. The submit view stays active while a request is in flight, so a second tap sends a second invoice request with a fresh serId. The form also opens and submits even when the launcher gave no amount or order ids.

The form should check its fields first and point at the first problem. It should send trimmed values, accept only one submission at a time, and refuse to submit without the order data.

Today init copies three string extras (totalPrice, orderId, selectNum) into fields, shows the price and prefills the phone from the stored user_phone value. onClick then builds the applyTicket JSON from those extras and the five EditTexts, using getText().toString() with no checks at all. The request goes out on the IO scheduler. onError only toasts the message. onNext toasts the reply message, posts event code 1 and finishes.

I see three weaknesses here, all part of the same job of submitting a correct invoice request.

First, nothing checks the input. If the recipient name is left blank, "ticketName" goes out as an empty string. The same happens to the title, phone and both address parts. The server either rejects the request, and the user only gets whatever message comes back, or it accepts an invoice that cannot be delivered. Leading and trailing spaces are sent as typed. Because the address is two fields glued together with no separator, a trailing space in the first part ends up in the middle of the joined address.

Second, double submission. Each click makes a new UUID for serId, and the existing comment even says so. Two quick taps on tvSubmit therefore produce two requests with different serIds, and nothing lets the server treat them as one. Nothing disables the view or remembers that a request is pending.

Third, missing extras. The existing comment notes that an extra put as a number reads back as null. In that case the price view is empty, and "ticketAmount" and "orderInfoIds" go out as null. One launcher passes all three as strings ("1000", "7", "1") and another starts the screen from the bill list, which probably passes strings too. Still, nothing in this activity protects against a launcher that gets it wrong.

For validation I want per-field feedback on the field itself rather than a generic toast. EditText.setError together with requestFocus does that with the widget the file already binds. The platform clears the hint once the user edits the field. A small validateForm method checks the fields in the order they are declared, which probably matches the layout: name, phone, region part of the address, title, detailed address. It stops at the first failure so that only one field is flagged at a time. Two helpers keep it short: requireText, which tests a trimmed field for emptiness, and showFieldError. I use TextUtils.isEmpty for the emptiness tests, so android.text.TextUtils needs importing.

For the phone I check a mobile number pattern of eleven digits starting with 1, held in a PHONE_REGEX constant. The app's texts are Chinese and the prefilled user_phone is almost certainly such a number. A looser "any digits" rule would let through obviously broken input like "123". I only trim the ends, so "138 0013 8000" fails the pattern and the phone field is flagged. That is better than guessing which spaces to strip.

The values sent must be the checked values, so onClick reads each field once into a trimmed local (ticketName, ticketPhone, ticketTitle, ticketAddr) after validation, and puts those. The address keeps its format: the two parts are still joined with no separator, because the server may depend on that. Each part is trimmed first, so "A " and " 12 B Road" give "A12 B Road" instead of "A  12 B Road". The address comment is rewritten to say this. The fixed "租车" content, the amount, the order ids and the count are sent exactly as before, and no key changes.

For double submission I considered reusing one serId across retries. That would change what the server sees on a deliberate retry after an error, and it is not needed if the second tap simply cannot happen. Instead a submitting flag is set through setSubmitting(true) just before the call. setSubmitting also disables tvSubmit, and onClick returns early while the flag is true. onError calls setSubmitting(false), so the existing promise that the user can submit again after a failure still holds. onNext leaves the flag alone because the activity finishes. The serId comment changes from "each click" to "each submission", since ignored clicks no longer produce one.

For missing extras, init checks TextUtils.isEmpty on totalPrice and orderId after setting the price text. If either is missing, it disables tvSubmit and toasts a message that the order information is missing and no invoice can be requested. selectNum is left out of that check because a missing count is less clearly fatal and the server may derive it. validateForm repeats the same check as a guard, in case the submit view gets re-enabled through setSubmitting(false). In practice that cannot happen, because a disabled view never reaches onClick and so never reaches onError either. The message text is kept in one constant so both places show the same wording. The comment on the extras fields gains a sentence saying the form cannot be submitted without totalPrice or orderId.

As a worked example, suppose the user leaves the name empty and types "  Acme Ltd  " as the title. Today the click sends ticketName "" and ticketTitle "  Acme Ltd  ", and the reply message is whatever the server says. With the new lines nothing is sent. The name field shows "请输入收件人姓名" and takes focus. Once the user fills it in, the request carries ticketTitle "Acme Ltd".

Second example: a double tap on a valid form. Today it sends two applyTicket requests with two different serIds. Now the first tap sets submitting and disables tvSubmit, and the second tap is either swallowed by the disabled view or returns early on the flag, so exactly one request leaves. If that request errors, the toast shows the error as before and the button works again.

Callers are unaffected. The intent keys and their string types are unchanged. The launch with "1000", "7", "1" still opens with the price shown and submit enabled. Only the new behaviour is visible: field hints, the disabled state during a request, and the toast when order data is missing.

A test should pin down these points. A launch without totalPrice or orderId leaves tvSubmit disabled. Clicking with an empty required field sets an error on that field and sends nothing. A phone like "12345" is rejected while "13800138000" passes. Trimmed values and the unseparated address join show up in the JSON. A second click while a request is pending makes no second call. After onError the view is enabled again.

@@ -9,6 +9,7 @@
 package com.eldatia.marrylove.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +56,21 @@
 
     /**
      * Raw intent extras, kept as strings and sent on unchanged; each is null if the launcher left
-     * it out.
+     * it out. Without totalPrice or orderId the form cannot be submitted.
      */
     private String totalPrice;
     private String orderId;
     private String selectNum;
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String MISSING_ORDER_MSG = "订单信息缺失，无法申请发票";
+    /**
+     * True while an applyTicket request is in flight, so further clicks are ignored until it
+     * fails or the activity finishes.
+     */
+    private boolean submitting;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -84,6 +95,12 @@
         selectNum = getIntent().getStringExtra("selectNum");
 
         tvTicketPrice.setText(totalPrice);
+        // Without an amount or the orders to bill there is nothing the server can issue an
+        // invoice for, so the submit view is disabled instead of sending an incomplete request.
+        if (TextUtils.isEmpty(totalPrice) || TextUtils.isEmpty(orderId)) {
+            tvSubmit.setEnabled(false);
+            ToastUtil.show(MISSING_ORDER_MSG);
+        }
         // The phone is prefilled from the value stored under user_phone, and the user can still
         // edit it before submitting.
         etUserPhone.setText(SharedPreferencesUtils.getString("user_phone"));
@@ -102,24 +119,36 @@
     @OnClick(R.id.tv_submit)
     public void onClick() {
         //申请发票
+        // Ignore further clicks while a request is already on its way, and stop here if the
+        // form is incomplete; validateForm points the user to the first field that needs fixing.
+        if (submitting || !validateForm()) {
+            return;
+        }
+        String ticketName = etUserName.getText().toString().trim();
+        String ticketPhone = etUserPhone.getText().toString().trim();
+        String ticketTitle = etCompanyName.getText().toString().trim();
+        // Each part is trimmed and the two are joined with no separator, e.g. "A " and
+        // " 12 B Road" become "A12 B Road".
+        String ticketAddr = etCompanyAddr.getText().toString().trim()
+                + etCompanyAddrDetail.getText().toString().trim();
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "applyTicket");
-        // A new random serId is made on each click, so two submissions never share one.
+        // A new random serId is made on each submission, so two submissions never share one.
         jsonObject.put("serId", UUID.randomUUID().toString());
         jsonObject.put("userId", SharedPreferencesUtils.getString("user_id"));
-        jsonObject.put("ticketTitle", etCompanyName.getText().toString());
+        jsonObject.put("ticketTitle", ticketTitle);
         // The invoice content is a fixed string, not taken from the form.
         jsonObject.put("ticketContent", "租车");
         jsonObject.put("ticketAmount", totalPrice);
-        jsonObject.put("ticketName", etUserName.getText().toString());
-        jsonObject.put("ticketPhone", etUserPhone.getText().toString());
-        // The two address fields are joined with no separator, e.g. "A" and "12 B Road" become
-        // "A12 B Road".
-        jsonObject.put("ticketAddr", etCompanyAddr.getText().toString() + etCompanyAddrDetail.getText().toString());
+        jsonObject.put("ticketName", ticketName);
+        jsonObject.put("ticketPhone", ticketPhone);
+        jsonObject.put("ticketAddr", ticketAddr);
         // orderId and selectNum go out exactly as they arrived in the intent.
         jsonObject.put("orderInfoIds", orderId);
         jsonObject.put("ticketCount", selectNum);
 
+        setSubmitting(true);
         UserService newService = ServiceFactory.createNewService(UserService.class);
         // The network call runs on the IO scheduler and callbacks run on the main thread, because
         // onNext shows a toast and finishes the activity.
@@ -135,6 +164,7 @@
                     public void onError(Throwable e) {
                         // On failure the activity stays open with its input, so the user can
                         // submit again.
+                        setSubmitting(false);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -148,4 +178,50 @@
                     }
                 });
     }
+
+    /**
+     * Checks the typed fields before anything is sent. The first field that is empty or, for the
+     * phone, not a mobile number gets an error hint and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(totalPrice) || TextUtils.isEmpty(orderId)) {
+            ToastUtil.show(MISSING_ORDER_MSG);
+            return false;
+        }
+        if (!requireText(etUserName, "请输入收件人姓名")) {
+            return false;
+        }
+        if (!requireText(etUserPhone, "请输入联系电话")) {
+            return false;
+        }
+        if (!etUserPhone.getText().toString().trim().matches(PHONE_REGEX)) {
+            showFieldError(etUserPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (!requireText(etCompanyAddr, "请输入所在地区")) {
+            return false;
+        }
+        if (!requireText(etCompanyName, "请输入发票抬头")) {
+            return false;
+        }
+        return requireText(etCompanyAddrDetail, "请输入详细地址");
+    }
+
+    private boolean requireText(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
